When a download replaces a file that already exists, the old file is deleted before the new one is in place. If the temporary file then cannot be renamed and the fallback copy breaks off, the old file is gone, the download is gone, and a truncated file sits at the target path looking like a finished one. A download that fails, including in this last step, should leave the previous target as it was and no partial file behind. Needing room for both versions on the target's volume during the replacement is acceptable.

Once the body is written, the present code checks for an existing `targetFile` and deletes it, then calls `tempFile.renameTo(targetFile)`. If that returns false, it calls `copyTo` straight onto the target path. From the delete until the rename or copy finishes, no good file exists at the target. Any exception in that stretch reaches the catch block, which deletes `tempFile` but does nothing about the target.

Take an existing target of 5 MB and a new download of 8 MB whose temporary file lies on another file system, and suppose the copy throws after 3 MB. Today the 5 MB file has already been deleted, a 3 MB fragment stays at the target path, and the catch block removes the complete 8 MB temporary file. `completionHandler` gets the exception, unless the call was cancelled, but anything that merely checks whether the target exists takes the fragment for a finished download. With the new lines, the 3 MB fragment is in a separate staged file, which the catch block deletes, and the 5 MB target is never touched.

The first step of the new `replaceTarget` is to rename without deleting anything. On POSIX systems a rename may replace an existing file, so the path goes from the old content to the new in one step. The caller I know of, in the museum downloads, uses the target path plus `.part` as the temporary file, so both are in the same directory and this is probably the usual route. For that caller the gain is that a process killed at the wrong moment no longer finds the old file deleted and the new one still under its temporary name.

If that rename fails, there are two likely causes: the files are on different file systems, or the platform refuses to rename over an existing file. I handle both by first bringing the download next to the target as `stagedFile`, by rename if possible and by copy otherwise. The slow, breakable work therefore happens under a name nobody reads. Only then is the old target renamed to `previousFile` and the staged file renamed to the target. If this last rename fails, the old file is renamed back and an `IOException` goes to the existing catch block.

Keeping the present order and only deleting the target in the catch block would remove the fragment, but the old file would still be lost. `Files.move` with its replace option is another candidate, but it copies across file systems as well, without a promise about the target if that copy fails, and it is missing on older Android versions. The code already works with `java.io.File` throughout, so I stay with it.

There are costs and limits. On the fallback route the old and the new version share the target's volume for a while, so with 6 MB free the 8 MB example now fails with the old file intact, where today deleting 5 MB first would have made room. A process killed between the two final renames leaves the old content under the `.previous` name. I delete a leftover `previousFile` only while a target exists, or after the new one is in place, so that the only good copy is not thrown away. A non-empty directory at the target path makes today's copy fail. On the fallback route it is now moved aside to the `.previous` name instead, with its content kept.

The surrounding behaviour stays. The replacement still runs only if `tempFile` exists, the success task is still posted after it, and a cancelled call still reports nothing. `copyTo` creates missing parent directories, and because the staged copy goes into the target's own directory, a target in a new directory keeps working. The header comment has to describe the new order.

Tests should pin down that a successful download replaces an old target and leaves neither `.staged` nor `.previous` behind. The important case puts the temporary file on another file system and makes staging fail, for instance with a non-empty directory at the `.staged` path. The old target must then be byte for byte the same, the temporary file gone, and exactly one failure posted. A target in a missing directory is worth a third case.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a temporary file, posts progress fractions while reading,
- * then moves the temporary file onto the target and posts the success task. Any exception deletes
- * the partial temporary file and, unless the call was cancelled, posts the exception to the
+ * then moves the temporary file onto the target and posts the success task. An existing target is
+ * kept until the new file is complete, and is put back if the replacement fails. Any exception
+ * deletes the partial files and, unless the call was cancelled, posts the exception to the
  * completion handler. Every callback goes through ura.g with ja4.a, never straight from the
  * reading loop.
  */
@@ -21,6 +22,10 @@
     private val downloadScope: SuccessCallback,
     private val completionHandler: FailureCallback,
 ) {
+    // Both sit next to the target, so renames between them and the target stay in one directory.
+    private val stagedFile = File(targetFile.path + ".staged")
+    private val previousFile = File(targetFile.path + ".previous")
+
     suspend fun download() {
         try {
             val response = call.execute()
@@ -49,18 +54,11 @@
                     outputStream.flush()
                 }
             }
-            if (tempFile.exists()) {
-                if (targetFile.exists()) targetFile.delete()
-                // renameTo can fail, for example across file systems; the fallback copies with
-                // overwrite and then removes the temporary file.
-                if (!tempFile.renameTo(targetFile)) {
-                    tempFile.copyTo(targetFile, overwrite = true)
-                    tempFile.delete()
-                }
-            }
+            if (tempFile.exists()) replaceTarget()
             ura.g(ja4.a, SuspendTask(downloadScope, null, 6))
         } catch (e: Exception) {
             if (tempFile.exists()) tempFile.delete()
+            if (stagedFile.exists()) stagedFile.delete()
             // A cancelled call is not reported as a failure.
             if (!call.isCanceled()) {
                 val task = CoroutineTask(completionHandler, e, null, 11)
@@ -68,4 +66,33 @@
             }
         }
     }
+
+    // Puts the finished download at the target path without ever copying onto that path.
+    private fun replaceTarget() {
+        // Where a rename may replace an existing file, this single step is enough.
+        if (tempFile.renameTo(targetFile)) return
+        stageDownload()
+        val hadTarget = targetFile.exists()
+        if (hadTarget) {
+            // A leftover of an interrupted replacement is dropped only while a target exists.
+            previousFile.delete()
+            if (!targetFile.renameTo(previousFile)) {
+                throw IOException("Could not set aside ${targetFile.path}")
+            }
+        }
+        if (!stagedFile.renameTo(targetFile)) {
+            if (hadTarget) previousFile.renameTo(targetFile)
+            throw IOException("Could not replace ${targetFile.path}")
+        }
+        previousFile.delete()
+    }
+
+    // renameTo can fail, for example across file systems; the fallback copies with overwrite and
+    // then removes the temporary file.
+    private fun stageDownload() {
+        if (!tempFile.renameTo(stagedFile)) {
+            tempFile.copyTo(stagedFile, overwrite = true)
+            tempFile.delete()
+        }
+    }
 }
